CompassView spells out the same handling twice in both of its input paths. updateDirections contains two near-identical calendar-to-lunar conversions, one for a date that carries a Calendar and one for the fallback to the current time. onSensorChanged tests twice whether an event comes from the orientation sensor, once for the dial and again for the tilt image. A correction to one copy can easily miss the other. Each conversion and each check should be stated once, with the same directions, the same device-time fallback and the same dial and tilt response as today.

In updateDirections, the lunar date is built along two routes. When the CalendarDate yields a Calendar, its six fields go through Solar.fromYmdHms and the result is wrapped with new Lunar. When it yields null, lunarDate is set to null, only for a second null check to notice this, take Calendar.getInstance() and pass the same six fields through the same factory. The null is just a signal from one block to the next, and the list of fields, including the easily forgotten +1 on the month, exists twice.

What differs between the routes is which Calendar is read, not how it is read. So the choice belongs before the conversion: if calendar is null, I assign Calendar.getInstance() to it, and from there one Solar and one Lunar are built. The intermediate null lunarDate disappears, and the variable can be declared where it gets its only value. A helper taking a Calendar would also remove the duplication, but with a single call site left it would only move the code elsewhere.

The two copies do differ in one detail: the main route calls new Lunar(solar), while the fallback calls getLunar() on the Solar. I keep the constructor, because it serves dates that carry their own Calendar, which is probably the usual case. The two forms are probably equivalent in the calendar library, but that is the one assumption here worth checking against the library version in use, since only the fallback route changes form.

Take a Calendar set to 10 March 2024, 09:30:00. At present it goes into the else branch, Solar.fromYmdHms receives 2024, 3, 10, 9, 30, 0, and the second check is skipped because lunarDate is set. Afterwards the null check leaves calendar alone and the factory receives the same six numbers. With a null Calendar, today's code passes through lunarDate = null and then reads calendar1; afterwards calendar itself becomes the device time and goes through the shared conversion. The month is still raised by one in both cases.

onSensorChanged has the same shape of problem. The dial block is guarded by a non-null event, a non-null sensor and the type TYPE_ORIENTATION. The tilt block then repeats the two null checks in an outer condition and the type check in an inner one. Both blocks therefore accept exactly the same kind of event and differ only in how many values they need: more than zero for the dial, at least three for the tilt. I let the first condition enclose both blocks and leave each with its own length check.

I prefer that to an early return at the top of the method. Both would state the check once, but the early return would shift the indentation of all the dial and tilt code, while the enclosing condition lets the tilt body stay at its present depth. The length checks must stay separate. Folding them into a single minimum of three would stop the dial for an event that carries only an azimuth, which turns it today.

An orientation event with values 90, 15 and 45 starts the dial animation towards -90 and then reads 15 as y and 45 as z, before and after. An orientation event with a single value of 90 turns the dial and skips the tilt part either way. An event from an accelerometer currently fails the first condition, enters the second outer one and is rejected by the type test inside it; afterwards it is rejected once, at the first condition. The comment above that condition speaks only of the dial, so it has to mention the tilt bubble as well.

AlmanacCompassActivity calls updateDirections with both true and false, and the signature and the meaning of that flag are untouched. Tests should pin down that a date with a Calendar gives the same descriptions for a fixed moment in both modes, and that one without a Calendar follows the current time. For the sensor path, the cases that matter are an orientation event with one value, one with three, and an event of another type, which must move neither the dial nor the spirit image.

@@ -162,32 +162,21 @@
             String finalFuShen;
             String finalYangGui;
             String finalYinGui;
-            Lunar lunarDate;
             Calendar calendar = date.getCalendar();
+            // A CalendarDate without a Calendar falls back to the current device time.
             if (calendar == null) {
-                lunarDate = null;
-            } else {
-                // Calendar.MONTH is zero-based while Solar takes 1 to 12, hence the +1. Hour,
-                // minute and second are passed too, so the time-based descriptions match that
-                // moment.
-                Solar solar = Solar.fromYmdHms(calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1,
-                        calendar.get(Calendar.DAY_OF_MONTH),
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE),
-                        calendar.get(Calendar.SECOND));
-                lunarDate = new Lunar(solar);
-            }
-            // A CalendarDate without a Calendar falls back to the current device time.
-            if (lunarDate == null) {
-                Calendar calendar1 = Calendar.getInstance();
-                lunarDate = Solar.fromYmdHms(calendar1.get(Calendar.YEAR),
-                        calendar1.get(Calendar.MONTH) + 1,
-                        calendar1.get(Calendar.DAY_OF_MONTH),
-                        calendar1.get(Calendar.HOUR_OF_DAY),
-                        calendar1.get(Calendar.MINUTE),
-                        calendar1.get(Calendar.SECOND)).getLunar();
-            }
+                calendar = Calendar.getInstance();
+            }
+            // Calendar.MONTH is zero-based while Solar takes 1 to 12, hence the +1. Hour,
+            // minute and second are passed too, so the time-based descriptions match that
+            // moment.
+            Solar solar = Solar.fromYmdHms(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH),
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE),
+                    calendar.get(Calendar.SECOND));
+            Lunar lunarDate = new Lunar(solar);
             if (isHourDirection) {
                 finalCaiShen = lunarDate.getDayPositionCaiDesc();
                 finalXiShen = lunarDate.getDayPositionXiDesc();
@@ -294,7 +283,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Only orientation-sensor events turn the dial. values[0] holds the azimuth in degrees.
+        // Only orientation-sensor events turn the dial or move the tilt bubble. values[0] holds
+        // the azimuth in degrees.
         if (event != null && event.sensor != null && event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             if (event.values != null && event.values.length > 0) {
                 // 获取当前方向
@@ -308,14 +298,11 @@
                 compassLayout.startAnimation(rotateAnimation);
                 currentAzimuth = azimuth;
             }
-        }
-
-        // 获取传感器数据
-        if (event != null && event.sensor != null) {
+
+            // 获取传感器数据
             // The tilt part needs pitch in values[1] and roll in values[2], hence the length check
             // of at least 3.
-            if (event.values != null && event.values.length >= 3
-                    && event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            if (event.values != null && event.values.length >= 3) {
                 float y = event.values[1];
                 float z = event.values[2];
                 // Tilt beyond 30 degrees either way is clamped, then scaled so that 30 degrees
